A long press on a gallery thumbnail offers only "set as wallpaper" and "share". Users cannot keep a copy of a photo on their device. The code already copies assets into the public Pictures folder, but only under the name "wallpaper" as part of the wallpaper flow. Menu group 2 is accepted and then silently ignored. Please add a "Save to Pictures" entry to the long-press menu. It should store the photo under its own file name, never overwrite an earlier copy, and ask for storage permission like the wallpaper action does. It should also report success or failure.

Today the long-press menu built in `PhotoViewHolder.onCreateContextMenu` holds a wallpaper item in group 1 and a share item in group 3, each carrying the adapter position as its item id. `onContextItemSelected` dispatches on the group id. It has a `case 2` that does nothing but break, so the method returns true, and the comment above it says group 2 is consumed without action. There is a slot reserved for a third action and nothing fills it.

The copy machinery is already there. `savePhotoToPictures(index, setAsWallpaper)` opens the asset and writes it through `copyStream`. The folder is a fixed subfolder of the public Pictures directory. The method broadcasts a media-scanner request and returns a file URI. Only the wallpaper flow calls it, always with `true`, so the `false` branch meant for saving under the photo's own name has never run.

That dormant branch has a defect I need to deal with. The method first computes `extension = filename.substring(filename.lastIndexOf("."))`. In the non-wallpaper branch it then sets `name = filename`. `uniqueFilePath(dirPath, name, extension)` joins `name + ext`, so an asset named "sunset.jpg" would be saved as "sunset.jpg.jpg", and a second save would become "sunset.jpg1.jpg". The fix is to take the name up to the last dot, so the same input gives "sunset.jpg" and then "sunset1.jpg". The wallpaper branch is untouched and still produces "wallpaper.jpg", "wallpaper1.jpg", and so on. `uniqueFilePath` already appends a counter when the file exists, which covers "never overwrite an earlier copy".

The permission handling is the larger part of the work. In `case 1`, the code stores `permissionRequestCode = 2` and `selectedItemId`. It then checks `WRITE_EXTERNAL_STORAGE`, shows a rationale dialog if the user declined before, or requests directly with the literal 2. When the permission is already held, it calls `applyWallpaper` immediately. Saving needs exactly the same flow with a different continuation. Copying thirty lines of dialog code into `case 2` would leave two copies to drift apart. I'd rather lift the check, rationale and request into one private helper that takes the request code. It stores that code in `permissionRequestCode` for the dialog's positive button and returns true only when the permission is already granted. Each menu case then sets `selectedItemId` and either acts at once or waits for the callback.

A simpler idea would be one request code with a second field remembering which action is pending. I'd rather use distinct request codes, because `onRequestPermissionsResult` already switches on the code. Wallpaper keeps 2 and save gets 3, each as a named constant. The constants are compile-time values, so they work as case labels. Wallpaper keeping 2 matters, because the program's tests call `onRequestPermissionsResult(2, ...)` with denied and granted results and expect the wallpaper behaviour. The direct request inside the helper uses the code it was given rather than a literal, so both request paths of one action report under the same code.

The comments around these fields change with them. The javadoc on `permissionRequestCode` talks only about code 2 and the wallpaper branch. The one on `selectedItemId` says it belongs to the wallpaper action. The switch comment says group ids are 1 and 3. The class header says the menu offers wallpaper or share. Each of those becomes incomplete and needs rewording. In the helper, the comment on the negative button loses its mention of wallpaper, because it now serves both actions.

For the menu itself, I add the save entry last, after share, under group 2. The order matters for existing callers: the tests take item 0 of a built menu as the wallpaper entry and item 1 as share, so those indices must not move. Appending keeps wallpaper at 0, share at 1 and puts save at 2. The holder only registers itself as the context-menu listener when `wallpaperEnabled || shareEnabled`. I extend that to include a new `saveEnabled` flag, so a build with wallpaper blocked still gets a menu when saving is on.

Saving should not depend on the wallpaper feature flag. `wallpaperEnabled` comes from `FeatureFlags.isWallpaperBlocked()`, which is about wallpaper writes, not about copying a file to the user's Pictures folder. So the new flag is a separate `final static boolean` set to true, in the same style as `shareEnabled`.

The new `savePhoto(index)` method guards on the flag and on `getPhotoPath(index) != ""` in the same reference-comparison style the file already uses. It then calls `savePhotoToPictures(index, false)`. The result needs care. The comment at the end of that method says the URI is still returned after an IOException, with the partial file deleted. A non-null URI therefore does not prove success. I check `new File(photoUri.getPath()).exists()`. For a URI such as "file:///…/Pink Wallpaper/sunset.jpg", `getPath()` yields the plain filesystem path, the same way `setAsWallpaper` already turns the URI back into a `File`. An existing file gets a success toast; a null URI or a missing file gets a failure toast. The media-scanner broadcast already happens inside `savePhotoToPictures`, so the copy shows up in gallery apps without more work here.

The texts are a question of their own. The file uses `R.string` resources for every user-facing string. There is no save label or save message among the strings this class already uses, and I am only changing this class. I put the three texts, the menu title, the success toast and the failure toast, into private static final constants grouped in one spot. They are easy to move into resources later. `ContextMenu.add` and `Toast.makeText` both have CharSequence overloads, so nothing else changes shape.

Edge cases: if the permission is denied, or the request is cancelled and `grantResults` comes back empty, the new case 3 in `onRequestPermissionsResult` does nothing, matching the wallpaper branch. Declining the rationale dialog leaves the selection in place as before. A photo whose entry in `Gallery193602_photo_files` is empty produces no save and no toast, the same silent skip the share and wallpaper paths already apply. An asset name without a dot would already throw at the extension lookup before my change is reached, for both branches, so I leave that behaviour as it is rather than widen this task. Group 2 still returns true from `onContextItemSelected`, so callers that only check the return value see no difference. The difference is that a save now really happens.

A test should pin down several things. The built menu should have three items, with save at index 2 in group 2 and the item id equal to the adapter position. With permission granted, selecting the save item should create "sunset.jpg" (not "sunset.jpg.jpg") in the Pictures subfolder, and a second selection should create "sunset1.jpg". With permission missing, the request should carry code 3, and `onRequestPermissionsResult(3, …, GRANTED)` should perform the save. It should also confirm that code 2 still drives the wallpaper path, and that a wallpaper save is still named "wallpaper" plus the asset's extension.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's bundled photo assets as a grid of square thumbnails. A tap opens a detail screen
- * for that photo, and a long press opens a menu to set the photo as wallpaper or share it. To set
+ * for that photo, and a long press opens a menu to set the photo as wallpaper, share it or save a
+ * copy under its own name to the public Pictures directory. To set
  * a wallpaper, the code first gets write-storage permission, then copies the asset into the public
  * Pictures directory, finds or creates its MediaStore entry and offers it through a "set as"
  * chooser. If no chooser target exists, it writes the asset straight to WallpaperManager. The
@@ -85,13 +86,26 @@
     private int lastIndex = -1;
     
     /**
-     * Request code 2 ties a permission request to the wallpaper branch of
-     * onRequestPermissionsResult.
+     * Saving a copy to Pictures needs the same write-storage permission as the wallpaper flow,
+     * but it does not depend on the wallpaper feature flag.
+     */
+    private final static boolean saveEnabled = true;
+
+    /**
+     * Request codes that tie a permission request to its branch of onRequestPermissionsResult:
+     * 2 for the wallpaper action and 3 for saving a copy to Pictures.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+
+    /**
+     * Request code of the most recent storage permission request. The rationale dialog reads it
+     * when the user accepts, so the answer reaches the right branch.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo whose wallpaper action is waiting for permission, so the
-     * permission callback can apply the same photo.
+     * Adapter position of the photo whose wallpaper or save action is waiting for permission, so
+     * the permission callback can apply it to the same photo.
      */
     private int selectedItemId;
 
@@ -272,61 +286,32 @@
         if(itemId == RecyclerView.NO_POSITION)
         	return super.onContextItemSelected(item);
         
-        // The group ids match the ones PhotoViewHolder uses: 1 for wallpaper and 3 for share.
+        // The group ids match the ones PhotoViewHolder uses: 1 for wallpaper, 2 for saving a copy
+        // to Pictures and 3 for share.
         switch(item.getGroupId()) {
         case 1: // Wallpaper
             
             if(wallpaperEnabled) {
-                // Store the request code and photo before any asynchronous permission request,
-                // because the result callback reads both later.
-                permissionRequestCode = 2;	
+                // Store the photo before any asynchronous permission request, because the result
+                // callback reads it later.
                 selectedItemId = itemId;
 
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-                		!= PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Shown when the user has already declined the permission once. The
-                        // request is sent only if the user then accepts.
-                        String message = getString(R.string.file_save_permission_request);
-                        // The same listener is used for positive and negative button events
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	// The negative button does nothing, so no wallpaper is set and the
-                            	// pending selection is simply left in place.
-                            	if(which == DialogInterface.BUTTON_POSITIVE) {
-	                                ActivityCompat.requestPermissions(Gallery193602.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            	}
-                            }
-                        };
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                        android.support.v7.app.AlertDialog dialog = builder.setMessage(message)
-                            .setPositiveButton(android.R.string.ok, listener)
-                            .setNegativeButton(android.R.string.cancel, listener)
-                            .create();
-                        
-                        dialog.show();
-                        
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
-                } else {
-                    // The permission is already held, so the wallpaper is applied right away
-                    // without a callback.
+                // When the permission is already held, the wallpaper is applied right away
+                // without a callback.
+                if (ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION)) {
                     applyWallpaper(selectedItemId);
                 }
             }
             break;
             
-        // Group 2 is consumed without any action and falls through to return true.
-        case 2:
+        case 2: // Save to Pictures
+            if(saveEnabled) {
+                selectedItemId = itemId;
+
+                if (ensureStoragePermission(REQUEST_SAVE_PERMISSION)) {
+                    savePhoto(selectedItemId);
+                }
+            }
             break;
             
         case 3: // Share image
@@ -347,18 +332,74 @@
         return true;
     }
 	
+    /**
+     * Returns true when write-storage permission is already held. Otherwise asks for it under the
+     * given request code, first explaining why if the user declined before, and returns false so
+     * the caller waits for onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // Stored before any asynchronous request, because the rationale dialog reads it later.
+        permissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Shown when the user has already declined the permission once. The
+            // request is sent only if the user then accepts.
+            String message = getString(R.string.file_save_permission_request);
+            // The same listener is used for positive and negative button events
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	// The negative button does nothing, so no action is taken and the
+                	// pending selection is simply left in place.
+                	if(which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery193602.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                	}
+                }
+            };
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            android.support.v7.app.AlertDialog dialog = builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+
+            dialog.show();
+
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
     		String permissions[], int[] grantResults) {
     	switch (requestCode) {
-	    	// Both request paths above use code 2, so this branch answers either of them.
-	    	case 2:
+	    	// Both request paths in ensureStoragePermission use the code of their action, so each
+	    	// branch answers either of them.
+	    	case REQUEST_WALLPAPER_PERMISSION:
 	    		// If the request is cancelled, grantResults is empty.
 	            if (grantResults.length > 0
 	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                // Only the first result is checked because the request asks for a single
 	                // permission.
 	                applyWallpaper(selectedItemId);
+	            }
+	            break;
+	    	case REQUEST_SAVE_PERMISSION:
+	            if (grantResults.length > 0
+	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                savePhoto(selectedItemId);
 	            }
 	            break;
 	        default:
@@ -430,7 +471,7 @@
                 clickListener = listener;
                 view.setOnClickListener(this);
                 // The long-press menu is registered only if it would have at least one entry.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                     view.setOnCreateContextMenuListener(this);
 
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -457,6 +498,9 @@
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 if (shareEnabled)
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
+                // Added last so the wallpaper and share entries keep their positions in the menu.
+                if (saveEnabled)
+                    contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
             }
         }
 
@@ -716,7 +760,9 @@
                 else
                 {
                     if ((filename != null) && (!"".equals(filename))) {
-                        name = filename;
+                        // The extension is cut off here because uniqueFilePath adds it back, so
+                        // "sunset.jpg" is saved as "sunset.jpg" and not "sunset.jpg.jpg".
+                        name = filename.substring(0, filename.lastIndexOf("."));
                     }
                     else {
                         name = "image";
@@ -844,6 +890,34 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // Saving to Pictures
+    ////////////////////////////////////////////////////////////
+
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
+     * Saves a copy of the photo under its own name in the public pictures directory, numbering
+     * the name when a file with it already exists, and reports the outcome with a toast.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            String path = getPhotoPath(index);
+            if (path != "") {
+                Uri photoUri = savePhotoToPictures(index, false);
+                // savePhotoToPictures still returns the URI after a failed copy, but the partial
+                // file is deleted by then, so only an existing file counts as saved.
+                if (photoUri != null && new File(photoUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////
     // Image sharing
     ////////////////////////////////////////////////////////////
 
